A UavPosition row keeps coordinates, spray state, a way point mark and the ground station's location, but offers no way to measure a flight from them. Code holding a task's samples has to do that geometry itself. We want UavPosition to report the distance between two samples and from a sample to its ground station. For a list of samples, it should report metres flown, metres sprayed, completed way points and the farthest distance from the ground station. Unrecorded positions, out-of-order samples and mixed missions must not distort the totals. The table columns and stored values must stay as they are.

UavPosition holds nearly everything needed to describe a flight after the fact. It has latitude and longitude, a spot column that acceptCompleteWayPointsPacketV2 sets to 1, gs_lat and gs_lng for the ground station, and a spray status. What it offers to a reader is much smaller: isSprayOn and isSprayOff, which compare the status string. Nothing in these lines relates one sample to another, or a sample to its ground station.

That gap matters because samples are handled as lists. ITaskService.getTaskFlightPointAsync delivers a List of UavPosition for a task code, and OfflineTaskService adds converted packets to a result list. Any screen or report that wants the length of a flight, or the part of it that was sprayed, has to write its own spherical geometry. It also has to know quirks of the row that only this class can explain well.

The first quirk is the default coordinates. Latitude and longitude both start at 0.0, as do gsLatitude and gsLongitude, so a row whose position is never filled in looks like a real point in the Gulf of Guinea. I treat the exact pair 0.0 and 0.0 as not recorded. A single 0.0 is still valid, because an aircraft can sit on the equator or on the prime meridian. The cost is that a true fix at exactly that point is ignored, which I accept for an aircraft that sprays.

The second quirk is the spray state of a way point sample. acceptCompleteWayPointsPacketV2 sets sprayStatus to ON whatever the packet's sprayedVolume is. If a leg took its state from its starting sample alone, a way point between two OFF samples would turn the following leg into a sprayed one. I therefore count a leg as sprayed only when both of its ends read as spraying. This can lose the leg in which the pump switches, so the sprayed figure leans low rather than high.

The third quirk is order. Way point samples and ordinary flight samples may well be gathered in separate batches, so the list order is probably not always chronological. I sort by uavTimestamp, which is the aircraft's own time. The sort in the standard library is stable, so samples with equal timestamps keep the order in which the caller supplied them. It still has to be checked that all packet kinds share one clock and that this clock does not restart in the middle of a mission.

Missions need separating as well. Joining the last point of one mission to the first point of the next would add a ferry leg that belongs to neither. I group by missionId before sorting, so interleaved missions are untangled too. I considered breaking on sortieCode, which is a finer unit, but a way point sample gets no sortie code in the lines that set its spray status, timestamp and spot. Splitting on that column would probably cut tracks apart at way points. Samples whose missionId is still 0L simply form a group of their own.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres. The platform has its own distance helper in the Location class, but it would tie an otherwise plain calculation to Android and make it awkward to test on a local JVM. Haversine is well behaved for the short legs between telemetry samples, and the spherical error is well below one percent. I clamp the intermediate value to 1.0 so that rounding near antipodal points cannot push asin out of its domain. The coordinates are read as degrees, which is probably what the packets deliver.

The two single-sample distances return null when either end is not recorded. Returning 0.0 would be indistinguishable from two samples at the same place, and a hovering aircraft produces exactly that. In the summary, the farthest distance from the ground station is null for the same reason when no sample has both positions. The flown and sprayed totals are plain sums, so they are 0.0 when there are no legs, including for an empty list.

Here is a concrete case. Three samples of mission 7 share longitude 120.0, have latitudes 30.000, 30.001 and 30.002 at timestamps 10, 20 and 30, and read ON, ON and OFF. Today the class answers only true, true and false through isSprayOn, and the caller is left with raw coordinates. With the new code the summary gives about 222.39 metres flown and about 111.19 metres sprayed, because only the first leg has ON at both ends. If the caller supplies them in the order 10, 30, 20, the result is the same, whereas walking the list as given would yield about 333.58 metres flown.

A second case covers the other two quirks. Take an OFF sample at 30.000, a way point sample at 30.001 and an OFF sample at 30.002, plus a fourth sample of the same mission whose coordinates are still 0.0 and 0.0. Measured naively, the leg to the fourth sample would add more than twelve thousand kilometres. The summary skips that sample for distance, reports about 222.39 metres flown, 0.0 metres sprayed and one completed way point. A way point without a position still counts as completed, since its count does not depend on where it is.

I leave the sprayed volume out of the summary on purpose. acceptCompleteWayPointsPacketV2 stores sprayedVolume in flowRate, so that column does not hold one consistent quantity. It is also unclear from this class whether the volume is per way point or a running total. A sum could look plausible and be wrong, so I only document the double use on the column.

The persisted shape has to stay untouched, because existing databases rely on it. All new members on the class are functions or properties with a getter and no backing field, just as isSprayOn is today, so Room gains no column and needs no migration. The companion object only adds static members, which Room and Gson both pass over. The literal 1 written to spot gets a name shared with the way point check, but the stored value remains 1. The summary type is a plain data class next to the entity, not an entity itself.

Existing callers are unaffected. Constructing a UavPosition and chaining an accept method work as before, since no signature changes and the only touched line in an accept method assigns the same value. The geometry sits in one private function that both distance methods and the summary go through, so they cannot drift apart. The summary itself belongs in the companion because it concerns a list, not any single row.

Tests should pin the three-sample case in sorted and shuffled order, with a small tolerance on the metres. They should also cover a way point between two OFF samples, two interleaved missions that must not be joined, and a sample at 0.0 and 0.0 in the middle of a track. For the single-sample distances, one test should expect null when a position is missing and another should expect 0.0 for identical coordinates. An empty list should give zero totals, no way points and a null farthest distance.

@@ -5,6 +5,9 @@
  * accept method does not set keeps its earlier or default value, so a reused instance carries old
  * values forward. Spray state is held as the strings ON or OFF and read back through isSprayOn and
  * isSprayOff.
+ *
+ * Samples can also be measured: distanceTo and distanceFromGroundStation work on one sample, and
+ * summarizeTrack totals a list of them into a UavTrackSummary. Nothing measured is stored.
  */
 package com.galronix.gs.online.lib.repository.model
 
@@ -19,6 +22,13 @@
 import app.map.tiles.coord.SprayTask
 
 import timber.log.Timber
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 /**
  * The composite index serves queries that filter on user_id, then mission_id, then task_code.
  */
@@ -30,6 +40,9 @@
     @PrimaryKey(autoGenerate = true)
     var id = 0L
 
+    /**
+     * Measured as degrees. Latitude and longitude both at 0.0 mean that no position was recorded.
+     */
     @ColumnInfo
     var latitude = 0.0
 
@@ -54,6 +67,9 @@
     @ColumnInfo
     var row = 0
 
+    /**
+     * A value of 1 marks a completed way point, read back through isCompletedWayPoint.
+     */
     @ColumnInfo(name = "spot")
     var spot = 0
 
@@ -66,6 +82,9 @@
     @ColumnInfo(name = "mission_progress")
     var missionProgress = 0
 
+    /**
+     * Samples of different missions are never joined into one track when they are measured.
+     */
     @ColumnInfo(name = "mission_id")
     var missionId = 0L
 
@@ -75,6 +94,10 @@
     @ColumnInfo(name = "boot_counter")
     var bootCounter: Int? = null
 
+    /**
+     * Holds the sprayed volume instead of a flow rate when the sample comes from a completed way
+     * point, so it must not be added up over a mixed track.
+     */
     @ColumnInfo(name = "flow_rate")
     var flowRate: Int = 0
 
@@ -88,6 +111,9 @@
     @ColumnInfo(name = "firmware_version")
     var firmwareVersion = ""
 
+    /**
+     * Time reported by the aircraft. It decides the order of samples within a measured track.
+     */
     @ColumnInfo(name = "uav_timestamp")
     var uavTimestamp = 0L
 
@@ -112,6 +138,9 @@
     @ColumnInfo(name = "spray_status")
     var sprayStatus = "ON"
 
+    /**
+     * Ground station position, with the same meaning of 0.0 as for latitude and longitude.
+     */
     @ColumnInfo(name = "gs_lat")
     var gsLatitude = 0.0
 
@@ -167,7 +196,7 @@
         this.flowRate = flightInfoPacket.sprayedVolume
         this.sprayStatus = "ON"
         this.uavTimestamp = flightInfoPacket.timestamp.toLong()
-        this.spot = 1
+        this.spot = SPOT_WAY_POINT
         return this
     }
 
@@ -195,4 +224,97 @@
 
     val isSprayOff: Boolean
         get() = sprayStatus == "OFF"
+
+    val isCompletedWayPoint: Boolean
+        get() = spot == SPOT_WAY_POINT
+
+    /**
+     * False only when both coordinates are 0.0; a single 0.0 is a valid position.
+     */
+    val hasPosition: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+
+    val hasGroundStationPosition: Boolean
+        get() = gsLatitude != 0.0 || gsLongitude != 0.0
+
+    /**
+     * Ground distance in meters to the other sample, or null when either has no position.
+     */
+    fun distanceTo(other: UavPosition): Double? {
+        if (!hasPosition || !other.hasPosition) {
+            return null
+        }
+        return metersTo(other.latitude, other.longitude)
+    }
+
+    /**
+     * Ground distance in meters to the ground station recorded in this sample, or null when
+     * either position is missing.
+     */
+    fun distanceFromGroundStation(): Double? {
+        if (!hasPosition || !hasGroundStationPosition) {
+            return null
+        }
+        return metersTo(gsLatitude, gsLongitude)
+    }
+
+    // Haversine formula on a spherical earth; altitude is ignored.
+    private fun metersTo(targetLatitude: Double, targetLongitude: Double): Double {
+        val startLatitude = Math.toRadians(latitude)
+        val endLatitude = Math.toRadians(targetLatitude)
+        val sinLatitude = sin((endLatitude - startLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(targetLongitude - longitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+            cos(startLatitude) * cos(endLatitude) * sinLongitude * sinLongitude
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+        private const val SPOT_WAY_POINT = 1
+
+        /**
+         * Measures the samples mission by mission, in the order of their uavTimestamp. Samples
+         * without a position are left out of the distances.
+         */
+        fun summarizeTrack(positions: List<UavPosition>): UavTrackSummary {
+            var flownMeters = 0.0
+            var sprayedMeters = 0.0
+            for (missionPositions in positions.groupBy { it.missionId }.values) {
+                val track = missionPositions.filter { it.hasPosition }.sortedBy { it.uavTimestamp }
+                for ((start, end) in track.zipWithNext()) {
+                    val legMeters = start.metersTo(end.latitude, end.longitude)
+                    flownMeters += legMeters
+                    // Way point samples always read ON, so one spraying end is not enough.
+                    if (start.isSprayOn && end.isSprayOn) {
+                        sprayedMeters += legMeters
+                    }
+                }
+            }
+
+            var farthestMeters: Double? = null
+            for (position in positions) {
+                val distance = position.distanceFromGroundStation() ?: continue
+                farthestMeters = maxOf(distance, farthestMeters ?: distance)
+            }
+
+            return UavTrackSummary(
+                flownMeters = flownMeters,
+                sprayedMeters = sprayedMeters,
+                completedWayPoints = positions.count { it.isCompletedWayPoint },
+                farthestFromGroundStationMeters = farthestMeters
+            )
+        }
+    }
 }
+
+/**
+ * Totals of a list of samples. The farthest distance is null when no sample holds both its own
+ * position and that of the ground station.
+ */
+data class UavTrackSummary(
+    val flownMeters: Double,
+    val sprayedMeters: Double,
+    val completedWayPoints: Int,
+    val farthestFromGroundStationMeters: Double?
+)
